Every piece of the Spider-Man armor set is written out as its own anonymous armor subclass. Each one repeats the same entity check, the same 10-tick duration, the same naming calls and the same registration line. The piece name is typed three times per piece, and the registration sits far from the piece it registers. That makes the set's effects hard to read at a glance, and adding or retuning an effect easy to get wrong.

I want each piece declared once, with its slot, name, numeric id and effect list together. Wearers, registry ids, names and recipes must behave exactly as today.

The static initializer builds four pieces. For each one it creates an anonymous subclass of ItemArmor with the shared material, the render prefix and the slot. Each subclass overrides onArmorTick with one or more blocks that check `entity instanceof EntityLivingBase` and apply a fresh PotionEffect lasting 10 ticks. The piece's name then goes to func_77655_b and func_111206_d, and the stack size is set to 1. Only after all four exist does the initializer register them one by one on Item.field_150901_e with ids 512 to 515 and the same name strings again.

The weakness is not in what any single piece does, but in how the set is expressed. The four onArmorTick bodies differ only in a list of potion id and amplifier pairs. The rest is copied boilerplate: the instanceof check, which is repeated once per effect on the chestplate, and the literal 10 for the duration in eight places. Each name string appears three times, split between the construction chain and the registration line several dozen lines further down. A typo in any one of those three copies produces a piece whose unlocalized name, texture and registry name disagree, and nothing in the code would flag it. Retuning the chestplate means editing four near-identical if blocks. Adding a fifth effect means copying a fifth.

What I want is one armor class for the set that holds its effects as data, plus one builder that takes slot, name, id and effect table and does the naming, stack size and registration together. Then each piece is a single call in the static initializer. The effects are visible as a short table, the name is passed once, and the id sits beside the name it belongs to.

For the armor class I'll use a private static nested class, SpiderManArmor, extending ItemArmor. It stores an `int[][]` of effects where each row is a potion id and an amplifier. Its onArmorTick keeps the `entity instanceof EntityLivingBase` guard and then walks the rows in order. For each row it calls func_70690_d with a new PotionEffect of that id, an EFFECT_TICKS duration and that amplifier. I keep the guard even though an EntityPlayer is always an EntityLivingBase, because it is also what makes a null entity a no-op today. Dropping it would turn that case into a NullPointerException, and this task is not about changing behaviour. The cast stays as the file writes it. The guard moves from per effect to once around the loop, which gives the same result because the entity cannot change between effects.

The duration becomes a private static final int EFFECT_TICKS with value 10, declared next to the item fields. Its comment takes over what the helmet comment says today: the effect is renewed on every armor tick, so it runs out about half a second after the piece is removed. As a compile-time constant it is safe to read from the nested class and during static initialization, whatever the textual order.

The builder is a private static method, piece, which takes the material, render index, slot, name, numeric id and effect table. It constructs a SpiderManArmor, chains func_77655_b(name) and func_111206_d(name) exactly as the anonymous versions do, and sets the stack size with func_77625_d(1). It registers the item with func_148756_a(id, name, item) and returns it. The static initializer then assigns helmet, body, legs and boots from four calls. The slots stay 0 to 3, the names stay as they are, and the ids stay 512 to 515 in slot order.

I considered an alternative the code itself suggests: keep the anonymous subclasses and only pull the repeated PotionEffect lines into a small static helper. That would shorten the chestplate, but it still leaves four subclasses that differ only in data. The name would still be repeated across the construction chain and the registration, and the registration would still be detached from the piece. Making the effects data removes the need for any per-piece code at all.

Another option is an enum of pieces carrying slot, name, id and effects. That would move the ids and names into yet another place and change the class's static layout for little gain, because the public fields helmet, body, legs and boots must stay as they are. Both test classes reference them directly by those names. Four calls assigning those fields keep that surface untouched.

The effect rows must keep the present order, since each piece applies its effects in sequence. The helmet gets {16, 1}. The chestplate gets {22, 2}, {11, 5}, {12, 1}, {5, 13}, in that order. The leggings get {8, 8}, and the boots get {10, 9} then {1, 4}. As an example, one armor tick on the chestplate today applies potion 22 for 10 ticks at amplifier 2, then 11 at amplifier 5, then 12 at amplifier 1, then 5 at amplifier 13. Under the new lines the loop produces exactly that sequence, with EFFECT_TICKS supplying the 10. For the leggings, today the name "pantalones_de_spiderman_casero" is passed to func_77655_b, func_111206_d and, later, to func_148756_a with id 514. Afterwards piece receives that string once together with 514 and makes the same three calls with the same values.

One ordering detail changes. Today all four items are constructed before any is registered. Afterwards each is registered immediately after its own construction, so the helmet is registered before the body exists. Nothing in the initializer reads the registry in between. The registry entries, ids and names after the static block finishes are identical, so I don't expect any observable difference. The runtime class of each item changes from an anonymous class to SpiderManArmor. Nothing in the program probably depends on that, since callers only use the Item references and their behaviour.

The comments need care. The existing per-piece comments explain amplifier levels: amplifier 1 is level 2, 2 on potion 22 is level 3, 13 on potion 5 is level 14, 8 on potion 8 is level 9. Those stay beside the corresponding calls, reworded where they referred to the anonymous method body. The slot comment and the note about where the ids fall move up to the calls that now carry the slots and ids. The file's header comment says each piece applies its own potion effects. I'll add that every piece is an instance of one armor class reading its effects from a table of potion ids and amplifiers. The line about the four static item fields being the only shared state stays true, because the new constant is not mutable state.

The load method, with its recipes and creative tab assignment, needs no change. It reads the same four fields, which still hold the same kinds of items with the same registry names. The material and render prefix computation at the top of the static initializer stays as it is and is simply passed through to piece.

For tests, the existing armour test already pins down the sorted potion ids per piece: [16], [5, 11, 12, 22], [8] and [1, 10]. That should keep passing unchanged, and it is the main guard on this work. A sharper case would also check the amplifier and duration for each effect, for example that the chestplate's potion 5 arrives at amplifier 13 with 10 ticks. It should also check that a null entity passed to onArmorTick does nothing rather than throwing. The recipe test keeps exercising the same four fields. A registry check that id 513 maps to "spiderman" and to the body item would pin the name and id pairing that this work consolidates.

@@ -3,8 +3,9 @@
  * effects, renewed on every armor tick while it is worn, and the items are registered under
  * numeric ids 512 to 515. load then adds one shaped recipe per piece from the mcreator_redCloth,
  * mcreator_whiteCloth, mcreator_blueCloth and mcreator_blockCloth blocks, and puts all four items
- * in one creative tab. The four static item fields are the only shared state: the initializer
- * writes them once and load reads them.
+ * in one creative tab. Every piece is an instance of one armor class that reads its effects from
+ * a table of potion ids and amplifiers. The four static item fields are the only shared state:
+ * the initializer writes them once and load reads them.
  */
 package mod.mcreator;
 
@@ -34,6 +35,10 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Every effect lasts this many ticks. Because it is renewed each armor tick, it runs out about
+	// half a second after the piece is removed.
+	private static final int EFFECT_TICKS = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	
@@ -47,67 +52,34 @@
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("Spiderman_Civil_War (1).png");
 		}
-		// Slot 0 makes this the helmet; the body, legs and boots below use slots 1, 2 and 3.
-		helmet = new ItemArmor(armorMaterial, armorPreffix, 0){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The effect lasts 10 ticks with amplifier 1, which is level 2. Because it is
-				// renewed each armor tick, it runs out about half a second after the mask is
-				// removed.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(16, 10, 1));
-			}
-		}.func_77655_b("spiderman_mask").func_111206_d("spiderman_mask");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPreffix, 1){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The chestplate stacks four effects. Amplifiers count from zero, so 2 on potion
-				// 22 means level 3 and 13 on potion 5 means level 14.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(22, 10, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(11, 10, 5));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(12, 10, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(5, 10, 13));
-			}
-		}.func_77655_b("spiderman").func_111206_d("spiderman");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPreffix, 2){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// A single effect: potion 8 at amplifier 8, which is level 9.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(8, 10, 8));
-			}
-		}.func_77655_b("pantalones_de_spiderman_casero").func_111206_d("pantalones_de_spiderman_casero");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPreffix, 3){
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Two effects, and unlike the shazam boots these write no player fields.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(10, 10, 9));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(
-							new PotionEffect(1, 10, 4));
-			}
-		}.func_77655_b("SpiderMan_s_Boot_s").func_111206_d("SpiderMan_s_Boot_s");
-		boots.func_77625_d(1);
-		// The ids follow slot order and stay clear of the 550 to 554 used by the shazam classes.
-		Item.field_150901_e.func_148756_a(512, "spiderman_mask", helmet);
-		Item.field_150901_e.func_148756_a(513, "spiderman", body);
-		Item.field_150901_e.func_148756_a(514, "pantalones_de_spiderman_casero", legs);
-		Item.field_150901_e.func_148756_a(515, "SpiderMan_s_Boot_s", boots);
+		// Each piece is declared once with its slot, name, numeric id and {potion id, amplifier}
+		// rows. Slot 0 is the helmet; the body, legs and boots use slots 1, 2 and 3. The ids follow
+		// slot order and stay clear of the 550 to 554 used by the other armor classes.
+		// The mask has one effect: amplifier 1, which is level 2.
+		helmet = piece(armorMaterial, armorPreffix, 0, "spiderman_mask", 512, new int[][]{{16, 1}});
+		// The chestplate stacks four effects. Amplifiers count from zero, so 2 on potion 22 means
+		// level 3 and 13 on potion 5 means level 14.
+		body = piece(armorMaterial, armorPreffix, 1, "spiderman", 513,
+				new int[][]{{22, 2}, {11, 5}, {12, 1}, {5, 13}});
+		// A single effect: potion 8 at amplifier 8, which is level 9.
+		legs = piece(armorMaterial, armorPreffix, 2, "pantalones_de_spiderman_casero", 514,
+				new int[][]{{8, 8}});
+		// Two effects, and these write no player fields.
+		boots = piece(armorMaterial, armorPreffix, 3, "SpiderMan_s_Boot_s", 515,
+				new int[][]{{10, 9}, {1, 4}});
+	}
+
+	/**
+	 * Builds one piece of the set: the given slot, one name used for the unlocalized name, the
+	 * texture and the registry entry, a stack size of 1, and the numeric id. Each row of effects
+	 * is a potion id followed by its amplifier, applied in row order.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name, int id,
+			int[][] effects) {
+		Item item = new SpiderManArmor(material, renderIndex, slot, effects).func_77655_b(name).func_111206_d(name);
+		item.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, item);
+		return item;
 	}
 
 	/**
@@ -173,4 +145,26 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * One piece of the set. On every armor tick it applies each of its effects in order for
+	 * EFFECT_TICKS ticks.
+	 */
+	private static class SpiderManArmor extends ItemArmor {
+		private final int[][] effects;
+
+		SpiderManArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int[][] effects) {
+			super(material, renderIndex, slot);
+			this.effects = effects;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (entity instanceof EntityLivingBase) {
+				for (int[] effect : effects)
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(effect[0], EFFECT_TICKS, effect[1]));
+			}
+		}
+	}
    }
